The humidity chart marks the current reading with a plain dot, so the only way to learn the actual figure is to trace the dot back to the axis and estimate between ticks. We would like an option on the view that writes the current humidity next to the dot as a whole percentage. The text should stay readable when the reading sits near the top or either side of the plot, and should follow the user's font size setting. The option must be off by default, so that existing screens look as they do today.

At the end of onDraw the view takes the current reading from nowCurveRef, shades the elapsed time up to that reading's x, and then draws a circle at its position. The circle is the only thing that represents the reading itself. The value goes into interpolateVertical and comes out as a y coordinate, and the number is never drawn there. Someone who wants to know the humidity now has to compare the height of the dot with the axis, although the exact value is already available in now.value.

The natural remedy is a short text label beside the dot, drawn by this view, because this is where the reading and its pixel position are both known. A separate TextView laid over the chart would need the same coordinates passed out of onDraw, and it would have to be moved whenever the range or the size changed. Drawing the label on the same canvas keeps it attached to the dot without any extra coordination.

I make it a Boolean property, showNowLabel, that starts as false. HumidityBinding exposes the view as a HumidityCurveView field, so a screen that already holds the binding can switch the label on with one assignment, and a screen that does nothing keeps its present drawing. I choose a plain property over another AtomicReference because this is a display setting and not chart data. The setter calls invalidate when the value really changes, so the label appears or disappears without waiting for the next data update. That ties the setter to the UI thread, and its comment says so.

For the text I use now.value.toInt() followed by a percent sign, which truncates in the same way as the tick labels. A reading of 62.7 therefore becomes "62%". Rounding would give "63%", which is nearer to the truth, but then the dot and the axis would follow different rules on the same chart. Today the same reading of 62.7 produces only a circle, and with the option on it produces the same circle plus "62%".

The vertical position needs some care. By default the label sits above the dot, separated from it by the dot's radius plus four dp. If the top of the text would then rise above the plot, the label goes below the dot instead. Suppose the radius is 12, oneDp is 3, the font ascent is -33, the descent is 9 and the plot top is 50. A dot at y 200 puts the baseline at 167 and the top of the text at 134, so the label stays above. A dot at y 80 would put the top of the text at 14, so the baseline becomes 80 + 24 + 33, which is 137.

Horizontally the text is centred on the dot and then shifted just far enough to stay between the plot's left and right edges. With a right edge of 700 and a half width of 30, a dot at x 690 gets its label centred on 670, while the dot itself does not move. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its lower limit exceeds its upper one, and that would happen in a plot narrower than the text. In such a plot the left edge wins and the text overflows to the right.

The plot bounds come from minDataX, maxDataX, minHeightY and maxHeightY. The vertical names are easy to misread, since the existing highlight passes maxHeightY as the top of its rectangle. I do not want the label to depend on which of the two is the smaller pixel value, so I call sort on the RectF before using it.

The label has its own lazily built paint, so a view that never enables the option never creates it. The text size is 12 times oneSp, which makes it follow the font scale. The colour is the blue #FF4695FF. The dot's white would probably vanish on a light background. I write the colour out instead of reading it from curvePaint, because that paint is also handed to the gradient fill, which may alter it.

Two smaller things change alongside. The x and y of the current reading are now needed by the highlight, the circle and the label, so I compute each once as nowX and nowY from the same calls as before, which leaves the highlight and the circle where they are. The header comment says that onDraw reads all its input from references, which stops being true once it also reads showNowLabel, so it has to mention the option.

A test should pin down that the default draws no label and that enabling the option draws "62%" for 62.7. It should also place a reading near the top, expecting the baseline below the dot, and readings near each side, expecting the text to stay within the plot. A final case should check that assigning showNowLabel its current value requests no redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws one humidity curve on a framed chart, fills beneath it with a gradient and marks the
- * current reading with a dot. onDraw reads all its input from references: curvesRef,
+ * current reading with a dot, beside which showNowLabel can write the value as text. Apart from
+ * that option, onDraw reads all its input from references: curvesRef,
  * verticalTickRef, timeRangeRef and nowCurveRef on ChartView, plus highlightRef here. Each must be
  * set before any draw that finds curves. drawFrame paints the axes and returns a Coordinate, which
  * turns times and values into pixels for the curve, the fill, the elapsed-time highlight and the
@@ -38,10 +39,26 @@
     private val peekOuterPaint by lazy { createPeekOuterPaint() }
 
     /**
+     * Built only once a label is drawn, so views that leave showNowLabel off never create it.
+     */
+    private val nowLabelPaint by lazy { createNowLabelPaint() }
+
+    /**
      * onDraw reads only the second value of this pair, which sets the y where the gradient fill
      * starts. Once curves are present, a draw before this is set throws.
      */
     val highlightRef = AtomicReference<Pair<Number, Number>?>()
+
+    /**
+     * Whether the current reading is written next to its dot as a whole percentage. Off by default.
+     * Set it on the UI thread: a change redraws the view.
+     */
+    var showNowLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * The qualified super call takes the time labels from ChartBehavior's getter.
@@ -107,16 +124,22 @@
             curvePaint)
 
         val now = nowCurveRef.get()!!
+        val nowX = coordinate.interpolateHorizontal(now.time, timeRange)
+        val nowY = coordinate.interpolateVertical(dataTicks, now.value)
         // Shades from the first x grid line up to the x of the current time.
-        super<ChartBehavior>.drawHighlight(canvas, RectF(minDataX, maxHeightY, coordinate.interpolateHorizontal(now.time, timeRange), height))
+        super<ChartBehavior>.drawHighlight(canvas, RectF(minDataX, maxHeightY, nowX, height))
 
         // The dot radius scales with the frame's verticalPerPixel, not with oneDp.
         val innerPeekRadius = dp * 4
 
-        canvas.drawCircle(
-            coordinate.interpolateHorizontal(now.time, timeRange),
-            coordinate.interpolateVertical(dataTicks, now.value),
-            innerPeekRadius, peekOuterPaint)
+        canvas.drawCircle(nowX, nowY, innerPeekRadius, peekOuterPaint)
+
+        if (showNowLabel) {
+            // sort() puts the smaller y on top, whichever end of the verticals it came from.
+            val plot = RectF(minDataX, minHeightY, maxDataX, maxHeightY).apply { sort() }
+            // Truncated like the tick labels, so the dot and the axis follow one rule.
+            drawNowLabel(canvas, "${now.value.toInt()}%", nowX, nowY, innerPeekRadius, plot)
+        }
     }
 
     private fun createCurvePaint() = Paint().apply {
@@ -131,6 +154,31 @@
         style = Paint.Style.FILL
     }
 
+    private fun createNowLabelPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF4695FF")
+        textSize = oneSp * 12
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Writes the text above the dot at (x, y), or below it when it would cross the plot's top edge.
+     */
+    private fun drawNowLabel(canvas: Canvas, text: String, x: Float, y: Float, radius: Float, plot: RectF) {
+        val metrics = nowLabelPaint.fontMetrics
+        val gap = radius + oneDp * 4
+
+        // ascent is negative, since it is measured upwards from the baseline.
+        val above = y - gap - metrics.descent
+        val below = y + gap - metrics.ascent
+        val baseline = if (above + metrics.ascent >= plot.top) above else below
+
+        // Not coerceIn, which throws when the plot is narrower than the text.
+        val halfWidth = nowLabelPaint.measureText(text) / 2
+        val centerX = x.coerceAtMost(plot.right - halfWidth).coerceAtLeast(plot.left + halfWidth)
+
+        canvas.drawText(text, centerX, baseline, nowLabelPaint)
+    }
+
     companion object {
         const val defaultValue = 0
     }
